Deleting a photo in the picture viewer always throws the user back to the first one, even when a different thumbnail was deleted, so clearing out a long set means finding the place again each time. The viewer should stay on the photo being looked at, or move to its neighbour when that one is deleted, and the title should show which photo of how many is on screen. A photo whose file is already gone should be removable, still with the existing message. One that cannot be deleted should stay listed, with a message. List and place should survive recreation of the page.

The deletion branch has no idea where the user is. Once the file is deleted and the path removed, it decodes imagePaths.get(0), puts that into iv_curImage and gives gal_Images a fresh ImageAdapter. The position it receives is the thumbnail that was long-pressed, used only to find the file and the list entry. Nothing in the class records which photo is in the large view, so the first one is simply a choice that is valid whenever any photo is left.

Take five paths a, b, c, d, e with c on screen. Long-pressing c and deleting it today leaves a, b, d, e with a in the large view. Long-pressing e while looking at c also ends on a, although c was never touched. For someone weeding out site photos one by one, that means scrolling back after every single deletion.

Two more weaknesses sit in the same branch. The result of f.delete() is ignored, so if the file system refuses, the path is dropped anyway and the list handed back claims that the photo is gone while the file remains. In the opposite case, when the file no longer exists, only the toast appears and the path stays, so the dead entry can never be cleared from here: each new attempt gives the same toast.

The root need is a current position. I keep an index, currentPosition, into imagePaths and set it at the top of showImage, because both the selection listener and my deletion code go through that method. Holding the path string instead would be ambiguous if the same path ever appeared twice in the list, and I need the index anyway to move the strip.

Deletion then splits into two steps. deleteImage decides whether the entry may go: a missing file shows the existing toast and continues, a failed delete shows a new toast and returns with the list untouched, and a successful delete continues silently. Only after that does the path leave the list. The toast text for a missing file stays as it is, since it is still true; what changes is that the entry now goes as well.

afterRemoval works out where the viewer ends up. If the removed index is the current one, the next photo slides into the same index, so I show that index, capped at size minus one for the case where the last photo was deleted. If the removed index lies before the current one, the current index drops by one and still refers to the same photo. If it lies after, nothing moves. An empty list clears the large view as today and resets the index to zero.

With the five paths again, deleting c at index 2 now shows d, still at index 2, and the title reads 查看照片 (3/4). Deleting a at index 0 while c is on screen takes the index from 2 to 1, which is still c, and the title reads 查看照片 (2/4). Deleting e while on e takes min(4, 3), so d is shown and the title reads 查看照片 (4/4).

The strip has to agree with the large view. A new adapter on a Gallery starts at its first item, so bindThumbnails follows setAdapter with setSelection(currentPosition), skipped when the list is empty. I considered keeping one adapter and calling notifyDataSetChanged, but then the widget does its own bookkeeping about which item stays selected, and that works by position rather than by photo. Setting the selection explicitly is easier to reason about, and the present code already replaces the adapter.

Rebinding probably triggers the selection callback on the next layout pass, and the listener calls showImage without question. That would decode the same large bitmap a second time and, when another thumbnail was deleted, disturb the zoom of the photo the user is looking at. So onItemSelected returns early when the position is already current and mBitmap is set. On first opening mBitmap is still null, so the first photo loads as before; a photo that failed to decode also gets another try. The click listener is left out of this on purpose, so tapping a thumbnail still shows it afresh.

The title becomes the place indicator. Today onCreate sets it once to 查看照片. I move that text into a constant and let updateTitle append the one-based position and the count, or show the plain text when no photos are left. It has to run after the list is known, so the early setTitle call goes and updateTitle follows the binding. setTitle probably behaves the same when called repeatedly, but if the base class draws its own title bar, that is worth checking on a device.

Recreation is the other way to lose the place. onCreate always reads the list from the launching intent, and back() is where the current list is written into that intent. If the system recreates the page before the user leaves, the intent may well still carry paths that have been deleted. Saving imagePaths and currentPosition in onSaveInstanceState, and preferring them in onCreate, means that deletions and position both survive. On a normal launch there is no saved state and the intent is read exactly as before.

The drawing check and BIM check screens both start this activity with a plain Intent, and nothing changes in how they must do that. back() still takes the launching intent, and its comment about callers seeing deletions still holds. What they can notice is the content of the returned list: a path whose file had vanished may now be absent after the user removes it, and a path whose file could not be deleted is now still present. Both describe the disk more truthfully than before. I expect the callers simply adopt the returned list, but it should be checked that neither assumes that a missing path was deleted here.

The header comment says that deletion shows the first remaining image, which becomes false, so it needs rewording along with the missing-file and failed-delete cases. The comment in the branch about the path being removed only when the file existed goes away with the branch, and the rule that replaces it sits on deleteImage.

Tests should pin down the index arithmetic first: removing before, at and after the current photo, removing the last photo while on it, and removing the only one, which must leave an empty view and the plain title. Next come a path with no file, which must show the toast and leave the list, and a file whose deletion fails, which must stay both in the list and on screen. Finally, recreating the page after a deletion should give the shortened list, the same photo and the same title, and deleting some other thumbnail should leave the zoom of the current photo alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of thumbnails for the image paths passed in the "paths" extra, and decodes the
- * selected or clicked one larger into an image view. Long-pressing a thumbnail offers deletion,
- * which removes the file and its path, shows the first remaining image and rebuilds the adapter.
- * Leaving through back() returns the possibly shortened path list to the caller with result code
- * 5.
+ * selected or clicked one larger into an image view. The title tells which photo of how many is
+ * shown. Long-pressing a thumbnail offers deletion, which removes the file and its path. The
+ * viewer stays on the current photo, or moves to its neighbour when the current one is deleted.
+ * A path whose file is already gone is removed too; a file that can't be deleted stays listed.
+ * The list and the position survive recreation of the page. Leaving through back() returns the
+ * possibly shortened path list to the caller with result code 5.
  */
 package com.ixvivel.zlys.activity;
 
@@ -30,28 +32,45 @@
 
 public class PictureActivity extends BaseActivity {
 
+	private static final String TITLE = "查看照片";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_POSITION = "state_position";
+
 	private Gallery gal_Images;
 	private ImageView iv_curImage;
 	private Bitmap mBitmap;
 	private ArrayList<String> imagePaths;
 	private MulitPointTouchListener mulitPointTouchListener;
+	// Index in imagePaths of the photo in the large view, 0 when the list is empty.
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zlys_show_pictures);
-		setTitle("查看照片");
 		mulitPointTouchListener = new MulitPointTouchListener();
 		iv_curImage = (ImageView) findViewById(R.id.iv_curImage);
 		gal_Images = (Gallery) findViewById(R.id.gal_Images);
 		iv_curImage.setOnTouchListener(mulitPointTouchListener);
-		imagePaths = getIntent().getStringArrayListExtra("paths");
-		gal_Images.setAdapter(new ImageAdapter(PictureActivity.this, imagePaths));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			// A recreated page goes on with its own list, which deletions may have shortened.
+			imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			imagePaths = getIntent().getStringArrayListExtra("paths");
+		}
+		bindThumbnails();
+		updateTitle();
 		// 当选择一张图片时显示这张图片的大图片
 		gal_Images.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
+				// Rebinding the strip selects the current photo again. It is already on
+				// screen, so it is neither decoded twice nor loses its zoom.
+				if (position == currentPosition && mBitmap != null) {
+					return;
+				}
 				showImage(position);
 			}
 
@@ -78,26 +97,7 @@
 					@Override
 					public void myListItemClick(int whitch, String content) {
 						if (whitch == 0) {
-							// The path is removed only when the file existed. A missing file
-							// leaves the list as it is and shows a toast.
-							File f = new File(imagePaths.get(position));
-							if (f.exists()) {
-								f.delete();
-								imagePaths.remove(position);
-								if (imagePaths.size() != 0) {
-									// After a deletion the large view jumps to the first remaining
-									// image, or is cleared when none are left.
-									mBitmap = decode(imagePaths.get(0));
-									iv_curImage.setImageBitmap(mBitmap);
-								} else {
-									mBitmap = null;
-									iv_curImage.setImageBitmap(null);
-								}
-								//通知图片有改动，然后更新这一页的框框
-								gal_Images.setAdapter(new ImageAdapter(PictureActivity.this, imagePaths));
-							} else {
-								showShortToast("删除的图片 不存在！");
-							}
+							deleteImage(position);
 						}
 					}
 
@@ -111,6 +111,8 @@
 	}
 
 	private void showImage(int position) {
+		currentPosition = position;
+		updateTitle();
 		mBitmap = null;
 		// CENTER is set while the new bitmap goes in, then MATRIX, so later drawing goes through
 		// the view's image matrix; the touch listener is attached again afterwards.
@@ -122,6 +124,66 @@
 	}
 
 	/**
+	 * Deletes the file at the position and takes its path out of the list. A file that is
+	 * already gone loses its path too, with a toast. A file that can't be deleted keeps its
+	 * path, so the returned list never hides a photo that is still on the disk.
+	 */
+	private void deleteImage(int position) {
+		File f = new File(imagePaths.get(position));
+		if (!f.exists()) {
+			showShortToast("删除的图片 不存在！");
+		} else if (!f.delete()) {
+			showShortToast("删除图片失败！");
+			return;
+		}
+		imagePaths.remove(position);
+		afterRemoval(position);
+	}
+
+	/**
+	 * Brings the large view, the title and the strip in line with the list after the path at
+	 * the removed position has left it.
+	 */
+	private void afterRemoval(int removed) {
+		if (imagePaths.isEmpty()) {
+			currentPosition = 0;
+			mBitmap = null;
+			iv_curImage.setImageBitmap(null);
+			updateTitle();
+		} else if (removed == currentPosition) {
+			// The next photo has moved into the freed place. When the last one was removed
+			// there is no next, so the one before it is shown.
+			showImage(Math.min(removed, imagePaths.size() - 1));
+		} else {
+			// The current photo stays on screen, only its index may have moved.
+			if (removed < currentPosition) {
+				currentPosition--;
+			}
+			updateTitle();
+		}
+		bindThumbnails();
+	}
+
+	/**
+	 * Fills the strip from the list and selects the current photo in it. A new adapter alone
+	 * would start at the first thumbnail.
+	 */
+	private void bindThumbnails() {
+		gal_Images.setAdapter(new ImageAdapter(PictureActivity.this, imagePaths));
+		if (!imagePaths.isEmpty()) {
+			gal_Images.setSelection(currentPosition);
+		}
+	}
+
+	private void updateTitle() {
+		if (imagePaths.isEmpty()) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " (" + (currentPosition + 1) + "/" + imagePaths.size() + ")");
+		}
+	}
+
+	/**
 	 * Decodes at half width and height, so 4000x3000 gives 2000x1500. BitmapFactory returns null
 	 * when the file can't be decoded.
 	 */
@@ -145,6 +207,13 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, imagePaths);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	private void back() {
